While a limited-reading countdown runs, ReadButton only refreshes its label. If the reader's VIP state changes meanwhile, the label says one thing and the background, text colors and subtitle visibility say another. When the countdown ends, the label becomes start-reading even for a reader who still has VIP reading, while the colors and the last countdown text stay on screen.

The whole button should follow every status change during the countdown. Once the countdown ends, the button should show no trace of the limited offer until works is set again, so that readers are not misled about an expired offer.

The button is drawn from two places that do different amounts of work. updateView chooses the background, the text colors, the label and the subtitle's visibility, and it also manages the countdown. The CountDownTimer ticks every 1000 ms, and each tick calls only updateReadingText and rewrites the subtitle text. The comment in onTick says that status can change mid-countdown, for example when the VIP flag changes, yet the tick carries only the label over to the new status.

Take a reader without VIP whose status is LIMITED_GENERAL_CAN_READ, on works that also have a valid limited VIP window. The button is drawn without the gold styling. If the reader becomes VIP, status probably turns into LIMITED_VIP_CAN_READ, because updateView itself requires the same VIP flag and the same window for gold. At the next tick the present code changes the label to the limited VIP text, but the gold gradient from #F3CB5F to #FFDF89 and the gold text colors never arrive until something else calls updateView.

The end of the countdown has a similar gap. onFinish writes R.string.start_reading into the label and requests a layout, and that is all. With a timeLeft of 2000, the reader gets about two seconds of countdown. After that the label says start reading, but the subtitle still holds its last countdown text and a gold button is still gold. The offer is over, and half of the button still advertises it.

onFinish also ignores status when it picks that label. The timer condition accepts works.isLimitedVipCanReadStateForMe without looking at status, so a countdown can run while status is VIP_CAN_READ. When it runs out, the label for VIP reading is replaced by the start-reading label, although VIP reading has nothing to do with the window that has just closed. The right label there is the one updateReadingText picks for VIP_CAN_READ.

The simplest idea is to let both callbacks go through updateView, since it already knows how to draw everything. For the tick I do not want that unconditionally. A full redraw every 1000 ms would reset the background and request a layout once a second, even though the status rarely changes. So I remember the status that was last drawn in drawnStatus, and the tick calls updateView only when the current value differs. The subtitle text is still written on every tick, because it is the part that really changes each time.

For the end of the countdown, a bare call to updateView is not enough. The limited conditions come from works, and I do not know whether isLimitedGeneralCanReadStateForMe and isLimitedVipCanReadStateForMe look at the clock. If one of them stays true after the end time, updateView would show the subtitle again. It could even start another countdown, because the duration is an absolute value and so would not be negative after the end. I therefore record the end in countdownEnded and let it override every limited condition in this view.

With that flag in place, the drawing code needs a status that respects it. I add a private shownStatus, which returns DEFAULT when the countdown has ended and status is still one of the two limited values, and returns status unchanged otherwise. VIP_CAN_READ passes through, so the VIP label survives the end of the window. I leave the public status property as it is, because ReadButtonDelegate receives the button and may read it, which I would have to check before altering its meaning.

The gold test in updateView needs the same care. It accepts either works.vip?.canRead or isLimitedVipCanReadValid, together with a VIP user. I put the ended flag only in front of the limited window, so after the end a VIP user with VIP reading keeps gold and a VIP user who had only the window goes back to the blue selector. While the countdown has not ended, the condition gives the same result as today.

The subtitle condition and the timer condition repeat the same three checks and differ only in the VIP part: the subtitle requires a VIP user for isLimitedVipCanReadStateForMe, and the timer does not. I compute limitedForUser and limitedForVip once, both false after the end, and build the two conditions from them. That keeps the existing difference, and it also means that the ended rule cannot be applied to one condition and forgotten in the other.

The branch that stops a running timer calls timer?.onFinish() by hand after cancel and then redraws the label to undo what onFinish wrote. That has to go, because onFinish now means that the window has really ended. A reader can leave the limited state before the end and come back to it, for example by gaining VIP reading and losing it again, and the countdown should then resume. Cancelling and clearing timerStarted is enough, since the label has already been drawn a few lines above.

Starting the timer has one ordering trap. CountDownTimer.start() calls onFinish directly when the duration is zero, and onFinish now re-enters updateView. If timerStarted were set after start() returned, the nested call would see it as false and the outer call would then set it to true for a timer that is already over. Setting it before start() lets the nested call clear it, and because countdownEnded is true by then, the recursion stops after one level.

countdownEnded is cleared only in the works setter, which already cancels the timer for new works. Assigning the same object again also clears it, so a screen that extends the window in place has to assign works again rather than only call updateView. Detaching does not clear the flag, so scrolling the button away and back does not revive an expired offer. The comment in onAttachedToWindow promises a restart on attach for any limited state, so I qualify it.

Nothing changes for code that holds the button. ProfileBottomView exposes binding.btnRead as a ReadButton, and the members it can reach keep their names and types. What a user notices is the full restyle during the countdown, the subtitle disappearing at the end, the return to the non-gold colors without VIP reading, and the VIP label that is no longer overwritten.

A test should pin down four cases. With a changed VIP flag, one tick must update the label, the colors and the subtitle visibility together. At the end of a limited VIP countdown, the subtitle must be hidden, the label must be start reading, and the state must survive another updateView as well as a detach and attach. With VIP_CAN_READ and a running countdown, the end must keep the VIP label and the gold color. Finally, a limited state that is left early and entered again must start a new countdown, and so must a new assignment to works after an end.

@@ -47,6 +47,7 @@
         set(value) {
             field = value
             worksId = value?.id ?: 0
+            countdownEnded = false
             timer?.cancel()
             timerStarted = false
             updateView()
@@ -63,6 +64,19 @@
      */
     private var timerStarted = false
     private var timer: CountDownTimer? = null
+
+    /**
+     * Set when the countdown runs out and cleared only by setting works, so neither a later
+     * updateView nor a new attach shows the ended limited state again.
+     */
+    private var countdownEnded = false
+
+    /**
+     * The status the button was last fully drawn for; a tick that finds another one redraws the
+     * colors, label and subtitle together.
+     */
+    private var drawnStatus = Status.DEFAULT
+
     /**
      * The countdown length is read from the works bound when it starts.
      */
@@ -72,18 +86,21 @@
         val timeLeft = timeLeft
         return object : CountDownTimer(timeLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick redraws the label because status can change mid-countdown, for example
-                // when the user's VIP flag changes.
-                updateReadingText()
+                // The status can change mid-countdown, for example when the user's VIP flag
+                // changes. The whole button is redrawn then, but not on every tick, because that
+                // would reset the background and request a layout each second.
+                if (shownStatus != drawnStatus) {
+                    updateView()
+                }
 
                 binding.buttonSubText.text = DateUtils.formatDateTimeAboveThreeDaysSince(works?.limitedReading?.endTime)
             }
 
             override fun onFinish() {
-                // When the countdown ends, the label falls back to start-reading whatever the
-                // status is, and the subtitle keeps its last text.
-                binding.buttonText.text = str(R.string.start_reading)
-                requestLayout()
+                // The limited offer is over, so the button is redrawn without it. VIP reading does
+                // not depend on the countdown and keeps its own label and colors.
+                countdownEnded = true
+                updateView()
             }
         }
     }
@@ -109,9 +126,13 @@
         // With no works, the colors, label and timer are left as they were.
         val works = works ?: return
 
-        // Gold styling needs a VIP user plus either VIP reading or a valid limited VIP window;
-        // otherwise the blue selector is used.
-        if ((works.vip?.canRead == true || works.limitedReading?.isLimitedVipCanReadValid == true)
+        // Stored before drawing, so a change that happens meanwhile is caught by the next tick.
+        drawnStatus = shownStatus
+
+        // Gold styling needs a VIP user plus either VIP reading or a valid limited VIP window
+        // whose countdown has not ended; otherwise the blue selector is used.
+        if ((works.vip?.canRead == true
+                    || !countdownEnded && works.limitedReading?.isLimitedVipCanReadValid == true)
             && getUserRepo().getUserInfo().isVip
         ) {
             binding.root.setBackgroundColor(Res.parseColor("#FEDD83"))
@@ -144,31 +165,34 @@
         }
 
         updateReadingText()
-        // Here isLimitedVipCanReadStateForMe counts only for VIP users, whereas the timer
-        // condition below accepts it for anyone.
+        // Once the countdown has ended, a limited state that works still reports brings back
+        // neither the subtitle nor the timer.
+        val limitedForUser = !countdownEnded
+                && (drawnStatus == Status.LIMITED_VIP_CAN_READ
+                || drawnStatus == Status.LIMITED_GENERAL_CAN_READ
+                || works.isLimitedGeneralCanReadStateForMe)
+        val limitedForVip = !countdownEnded && works.isLimitedVipCanReadStateForMe
+
+        // limitedForVip shows the subtitle only to VIP users, whereas the timer condition below
+        // accepts it for anyone.
         binding.buttonSubText.showIf(
-            status == Status.LIMITED_VIP_CAN_READ || status == Status.LIMITED_GENERAL_CAN_READ
-                    || works.isLimitedGeneralCanReadStateForMe
-                    || works.isLimitedVipCanReadStateForMe && getUserRepo().getUserInfo().isVip
+            limitedForUser || limitedForVip && getUserRepo().getUserInfo().isVip
         )
 
-        if (status == Status.LIMITED_VIP_CAN_READ || status == Status.LIMITED_GENERAL_CAN_READ
-            || works.isLimitedGeneralCanReadStateForMe
-            || works.isLimitedVipCanReadStateForMe
-        ) {
+        if (limitedForUser || limitedForVip) {
             // A countdown that is already running is not restarted, so it keeps the duration it
             // was built with.
             if (!timerStarted) {
+                // Set before start, because a countdown of zero length finishes inside start and
+                // calls updateView again.
+                timerStarted = true
                 timer = newTimer().start()
-                timerStarted = true
             }
         } else if (timerStarted) {
-            // onFinish is called by hand after cancel, then the label is redrawn for the current
-            // status.
+            // Only cancelled and not marked as ended here, so a countdown can start again if the
+            // limited state comes back before its end.
             timer?.cancel()
-            timer?.onFinish()
             timerStarted = false
-            updateReadingText()
         }
 
         requestLayout()
@@ -199,8 +223,20 @@
             }
         }
 
+    /**
+     * The status to draw: the same as status, except that a limited one counts as DEFAULT once
+     * its countdown has ended.
+     */
+    @get:Status
+    private val shownStatus: Int
+        get() {
+            val current = status
+            val limited = current == Status.LIMITED_VIP_CAN_READ || current == Status.LIMITED_GENERAL_CAN_READ
+            return if (countdownEnded && limited) Status.DEFAULT else current
+        }
+
     private fun updateReadingText() {
-        binding.buttonText.text = when (status) {
+        binding.buttonText.text = when (shownStatus) {
             Status.LIMITED_GENERAL_CAN_READ -> {
                 Res.getString(R.string.limited_reading_general)
             }
@@ -220,7 +256,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Redrawing on attach restarts the countdown that detach cancelled, provided the works is
-        // still in a limited state.
+        // still in a limited state and its countdown had not already ended.
         updateView()
     }
 
